The file-delivery stub does not manage its timers over their whole lifetime. The service-update timers started at initialization are never tracked. A second initialization stacks a new set beside the old ones, and terminating the service leaves them running, so update notifications can still arrive after termination. The file-available bookkeeping also never shrinks: cancelled timers stay listed, so each stop and start cycle grows the list for good. Termination should silence every timer this controller started, re-initialization should replace the update timers rather than add to them, and cancelled timers should leave the bookkeeping.

The initialization path walks the keys of `fdUpdateMap` and creates one `NotifyTimer` per key, but it throws each one away. The comment there already admits that these timers are not added to `fdAvailableTimer`, so `cancelAllFdFileAvailableTimer` does not reach them. Nothing else holds a reference to them either, so once they are scheduled this controller has no way to stop them.

That has two consequences. The app manager calls `terminateFileDeliveryService(null)` when it shuts down. That call clears the model's service list and cancels the file-available timers, but any update timer still pending goes on to fire afterwards. The model probably answers such an update by calling back into this controller's event dispatcher with `fileDeliveryServiceListUpdate`, which means a listener hears about service updates after it was told the service ended. The second consequence is that a second call to `initializeFileDeliveryService` schedules another full set of update timers while the first set is still live.

The file-available side has a quieter version of the same issue. `fdAvailableTimer` gains an entry for every timer that `startFileCapture` schedules. `cancelFdFileAvailableTimer` and `cancelAllFdFileAvailableTimer` call `t.cancel()` on the matching entries but leave every entry in the list, and the field comment says so. A service that is started, stopped and started again keeps the old cancelled timers next to the new ones. Every later cancel walks all of them, and the list only grows for as long as the process lives.

Here is an example under the present lines. Take a service with three configured files and an interval of 5. `startFileCapture` schedules timers at 5, 10 and 15, and the list holds 3 entries. `stopFileCapture` cancels them, but the list still holds 3. Starting again adds three more, so the list holds 6, of which only 3 are live. With an `fdUpdateMap` of two keys, initializing twice leaves four update timers pending, and terminating cancels none of them.

After the rework, the same sequence gives a list of 3, then 0 after the stop, then 3 again after the restart. Initializing twice leaves two update timers pending, and terminating cancels both of them.

I keep the update timers in a second list of their own rather than pushing them into `fdAvailableTimer`. That list is public and is matched by `_id` against a service ID. The update timers are created with an id of 0, so mixing them in would make per-service cancellation depend on the fact that service IDs are positive. It would also change what any outside reader of `fdAvailableTimer` sees. A separate private list keeps the public field's meaning as it is: the file-available timers only.

Initialization first cancels and clears whatever update timers an earlier initialization left behind, then schedules the new set and records each timer. Termination keeps its present order, cleaning the model and then cancelling the file-available timers, and now cancels the update timers as a third step. I make the update-timer cancellation private, because nothing outside needs it and adding a public method would widen the controller's surface for no caller.

Per-service cancellation becomes an iterator walk that cancels and removes each matching entry. It also drops null entries as it passes them, since they serve no purpose. The rule that a service ID of zero or below matches nothing stays. I turn it into an early return before the walk, which gives the same result as the old per-entry test. One small visible difference is in the log: "Cancel file available notification." used to print once for every non-null timer, whether it matched or not. It now prints only for timers that are actually cancelled, followed by one summary line with the count. That is a log-only change.

Cancelling everything now clears the list after calling `t.cancel()` on each entry. The public field stays a `List<NotifyTimer>` of the same name, so any code that reads it still compiles. It simply sees fewer stale entries.

Because timers are created on whatever thread calls the controller, I wrap the list operations in `synchronized` blocks on the lists themselves. The iterator-based removal in particular would break if another caller appended at the same moment. In `startFileCapture` I build the timer outside the lock and only take the lock for the add, so constructing the timer does not hold anything up.

Some things stay exactly as they are. The interval unboxing in `startFileCapture` and the null-state `equals` call keep their present behaviour. So does the timer spacing of `i * fileAvailableInterval`. The choice to report any non-stopped state as service unavailable is also unchanged. The stop path still calls `cancelFdFileAvailableTimer`, which now also removes entries. The restart path in `startFileCapture` also cancels before scheduling, so it no longer stacks entries.

One edge case is a timer that has already fired and is cancelled later. The existing code already calls `t.cancel()` on such timers when a service stops. Cancelling a spent timer is presumably harmless here too, and removing it from the list is exactly what is wanted. Another edge case is termination before any initialization. The update list is empty then, so the new step is a no-op.

Several comments have to follow the code. The class header should say that update timers are tracked too, and that cancelled timers leave the bookkeeping. The `fdAvailableTimer` field comment can no longer claim that cancelled entries stay. The initialization comment should explain the replace-on-reinitialize behaviour, and that termination now cancels these timers. The note inside the old per-service loop about non-positive IDs moves to the early return.

A test should pin down the following. Start a configured service, stop it and start it again, then check that `fdAvailableTimer.size()` equals the configured file count rather than twice that. Stop the service and check that the list is empty. Cancel with an ID of 0 and check that the list is unchanged. Initialize twice with a two-key update map, terminate, and check that no update notification reaches a registered listener after termination. Finally, check that cancelling one service leaves another running service's timers in place.

@@ -5,7 +5,9 @@
  * schedules one file-available timer per configured file; stopFileCapture moves it back and
  * cancels that service's timers. Service state and captured files live in the file-delivery model,
  * and deletes remove files from both disk and model. File-available timers are kept in
- * fdAvailableTimer so they can be cancelled per service or all at once on termination.
+ * fdAvailableTimer so they can be cancelled per service or all at once on termination; the update
+ * timers started by initialization are tracked as well, so termination silences them too.
+ * Cancelled timers are dropped from this bookkeeping rather than kept around.
  */
 package com.qualcomm.msdc.controller;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MSDCFileDeliveryController implements
@@ -42,10 +45,15 @@
 	private MSDCFileDeliveryModelImpl fdServiceModel = (MSDCFileDeliveryModelImpl) MSDCFileDeliveryModelImpl
 			.getInstance();
 	/**
-	 * Gains one entry per scheduled file-available timer; cancelling a timer leaves its entry in
-	 * the list.
+	 * Gains one entry per scheduled file-available timer; cancelling a timer also removes its
+	 * entry, so the list only holds timers that have not been cancelled.
 	 */
 	public List<NotifyTimer> fdAvailableTimer = new ArrayList<NotifyTimer>();
+	/**
+	 * Holds the service-update timers started by initialization, so a repeated initialization
+	 * or a termination can cancel them.
+	 */
+	private List<NotifyTimer> fdUpdateTimer = new ArrayList<NotifyTimer>();
 
 	public MSDCControllerEventDispatcher getsMsdcEventSender() {
 		return sMsdcEventSender;
@@ -68,14 +76,18 @@
 
 		Log.i(TAG, "initializeFileDeliveryService");
 
-		// These update timers are not added to fdAvailableTimer, so cancelAllFdFileAvailableTimer
-		// does not cancel them.
+		// These update timers are kept apart from fdAvailableTimer, so per-service cancellation
+		// never touches them; a repeated initialization replaces the previous set instead of
+		// stacking a second one beside it, and termination cancels them.
+		cancelAllFdUpdateTimer();
 		if (MSDCAppManagerImpl.getAppManagerImpInstance().stubConfig.theConfig.fdUpdateMap
 				.size() > 0) {
-			for (Integer key : MSDCAppManagerImpl.getAppManagerImpInstance().stubConfig.theConfig.fdUpdateMap
-					.keySet()) {
-				new NotifyTimer(AppInternalConstants.FD_SERVICE_UPDATES_AVAILALE_MSG, 0,
-						key);
+			synchronized (fdUpdateTimer) {
+				for (Integer key : MSDCAppManagerImpl.getAppManagerImpInstance().stubConfig.theConfig.fdUpdateMap
+						.keySet()) {
+					fdUpdateTimer.add(new NotifyTimer(
+							AppInternalConstants.FD_SERVICE_UPDATES_AVAILALE_MSG, 0, key));
+				}
 			}
 		}
 
@@ -92,6 +104,8 @@
 		((MSDCFileDeliveryModelImpl) MSDCFileDeliveryModelImpl.getInstance())
 				.cleanServiceListFileDelivery();
 		this.cancelAllFdFileAvailableTimer();
+		// Update timers from initialization would otherwise keep firing after termination.
+		this.cancelAllFdUpdateTimer();
 		return;
 	}
 
@@ -140,8 +154,11 @@
 					// interval of 5 with three files gives 5, 10 and 15.
 					int timerValue = i * fileAvailableInterval;
 					Log.i(TAG, " timerValue : " + timerValue);
-					fdAvailableTimer.add(new NotifyTimer(AppInternalConstants.FILE_AVAILABLE_MSG,
-							serviceID, timerValue));
+					NotifyTimer fileTimer = new NotifyTimer(AppInternalConstants.FILE_AVAILABLE_MSG,
+							serviceID, timerValue);
+					synchronized (fdAvailableTimer) {
+						fdAvailableTimer.add(fileTimer);
+					}
 				}
 			}
 		} else {
@@ -152,29 +169,61 @@
 		
 		return;
 	}
+	// Cancel this service's file-available timers and drop them from fdAvailableTimer.
 	public void cancelFdFileAvailableTimer(int serviceId) {
-    		Log.i(TAG, "cancelFdFileAvailableTimer  serviceId :" + serviceId );
-    		for (int i=0; i < fdAvailableTimer.size(); i++) {
-    			NotifyTimer fdTimer = fdAvailableTimer.get(i);
-    			if (fdTimer != null) {
-    					Log.i(TAG, "Cancel file available notification.");
-    					// A serviceId of zero or below matches no timer, so nothing is cancelled.
-    					if(serviceId > 0 && fdTimer._id == serviceId)
-    						fdTimer.t.cancel();
-    	       }
-	     }
-   }
-	
+		Log.i(TAG, "cancelFdFileAvailableTimer  serviceId :" + serviceId );
+		// A serviceId of zero or below matches no timer, so nothing is cancelled.
+		if (serviceId <= 0) {
+			return;
+		}
+		int cancelled = 0;
+		synchronized (fdAvailableTimer) {
+			Iterator<NotifyTimer> it = fdAvailableTimer.iterator();
+			while (it.hasNext()) {
+				NotifyTimer fdTimer = it.next();
+				if (fdTimer == null) {
+					it.remove();
+					continue;
+				}
+				if (fdTimer._id == serviceId) {
+					Log.i(TAG, "Cancel file available notification.");
+					fdTimer.t.cancel();
+					it.remove();
+					cancelled++;
+				}
+			}
+			Log.i(TAG, "cancelFdFileAvailableTimer cancelled " + cancelled
+					+ " timer(s), remaining " + fdAvailableTimer.size());
+		}
+	}
+
+	// Cancel every file-available timer and empty fdAvailableTimer.
 	public void cancelAllFdFileAvailableTimer() {
 		Log.i(TAG, "cancelAllFdFileAvailableTimer  ");
-		for (int i=0; i < fdAvailableTimer.size(); i++) {
-			NotifyTimer fdTimer = fdAvailableTimer.get(i);
-			if (fdTimer != null) {
+		synchronized (fdAvailableTimer) {
+			for (NotifyTimer fdTimer : fdAvailableTimer) {
+				if (fdTimer != null) {
 					Log.i(TAG, "Cancel file available notification.");
 					fdTimer.t.cancel();
-       }
-	}
-}	
+				}
+			}
+			fdAvailableTimer.clear();
+		}
+	}
+
+	// Cancel the service-update timers started by initialization and forget them.
+	private void cancelAllFdUpdateTimer() {
+		Log.i(TAG, "cancelAllFdUpdateTimer  ");
+		synchronized (fdUpdateTimer) {
+			for (NotifyTimer updateTimer : fdUpdateTimer) {
+				if (updateTimer != null) {
+					Log.i(TAG, "Cancel service update notification.");
+					updateTimer.t.cancel();
+				}
+			}
+			fdUpdateTimer.clear();
+		}
+	}
 	
 	// Start file capture operation for given file on a given service.
 	public void startFileCapture(int serviceID, String fileUri) {
